The back-key tests for the text field only check a single press of the back key. Nothing checks that a second press is counted again, or that other keys such as Enter, Delete or letters leave the back listener alone. A field that missed repeat presses or fired on any key would still pass today. The cases for this field should cover both.

The existing test `backKeyReachesTheListenerOncePerPress` builds an `EditTextWithBackPressed` and counts listener calls in a one-element array. It sends one down and one up event for `KEYCODE_BACK` through `onKeyPreIme` and asserts that each call returns false and that the count is 1. That pins down "once per press" for exactly one press. Two weaknesses remain. First, a field that only ever fires on the first press, for example through a flag that is never reset, would still pass. Second, no test sends a key other than back, so a field that calls the listener once per press of any key would pass too. The listener would then see a press count of 1 for one back press whatever it does with other keys.

The first gap is best closed inside the same test, because it already holds the field and the counter. After the existing `assertEquals(1, calls[0])` I send a second down/up pair for `KEYCODE_BACK`. I assert false on both returns, as the first press does, and then assert the count is 2. For the input "back down, back up, back down, back up", a field that counts presses gives 2. A field that latches after the first press gives 1 and now fails. This only adds checks after the ones already there, so no existing assertion is loosened.

The second gap needs its own test, since it is a different claim: back is the only key that reaches the listener. I set up a fresh field and counter the same way and send down and up events for `KEYCODE_ENTER`, `KEYCODE_DEL` and `KEYCODE_A`. Then I assert the count is still 0. I deliberately do not assert the return values for these keys. The existing test only states that back events return false. Other keys probably fall through to the normal `EditText` handling, but that still has to be checked, and the claim here is about the listener, not about consuming events. For the input "Enter down, Enter up", a correct field gives 0 calls. A field that ignores the key code but still counts presses gives 1 call per key, 3 in total, and fails.

I place the new test at the end of the class, after `viewHoldersFindTheirViewsOnARow`. Its three lines of context are the holder's last two assertions, `assertNotNull(holder.icon)` and `assertNull(holder.emptyView)`, and the method's closing brace. It follows the same pattern as the other tests: it builds its own view from the shared `activity`, uses a lambda for the listener, and uses the array counter. `KeyEvent` is already imported, so no new imports are needed. The loop over an int array keeps the three key codes in one place without repeating the event construction.

Nothing outside the test class changes. These cases only describe what `EditTextWithBackPressed` is expected to do. The list view and view holder tests stay as they are, and the class comment at the top still describes the file correctly, so it needs no mending.

@@ -43,6 +43,10 @@
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, calls[0]);
+        // A second press is counted on its own, so the listener is not a one-shot.
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -78,4 +82,18 @@
         assertNotNull(holder.icon);
         assertNull(holder.emptyView);
     }
+
+    @Test
+    public void otherKeysDoNotReachTheBackListener() {
+        EditTextWithBackPressed field = new EditTextWithBackPressed(activity);
+        final int[] calls = {0};
+        field.setOnBackPressedKeyListener(() -> calls[0]++);
+        // Full presses of keys other than back pass through onKeyPreIme. Only the listener count
+        // is checked here, not whether the field consumes these events.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A}) {
+            field.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            field.onKeyPreIme(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        assertEquals(0, calls[0]);
+    }
 }
